The message status entry in the queue shows only the status and any error text, such as "sent" or "failed: timeout". The number of parts the message was split into is recorded, saved and reported to the server, but it never appears in the entry. When a long message is sent as several parts, that is useful to know, especially if it failed. The displayed content should include the part count when there is more than one part. Single-part messages and entries with no recorded count should look exactly as they do now. Nothing sent to the server or saved should change.

The class already carries `numParts` through every path. The constructor takes it, `getForwarderTask` sends it as "num_parts", `getPersistedValues` stores it under "num_parts", and `reload` reads it back with `optInt`. The only place it never reaches is what the user sees. `getContent` returns `status` alone when `errorMessage` is null or empty, and `status + ": " + errorMessage` otherwise. So a three-part message that failed shows the same "failed: timeout" as a one-part message.

The natural place to show the count is `getContent`, because that is where status and error are already combined. I considered `getDescription`, but that text is built around `itemDescription` and is meant to describe which message this is, not how sending it went. `getDisplayType` is a fixed label. The part count is part of the outcome, so it belongs with the status.

I want the count only when it adds information. Most messages go out in one part, and "sent (1 part)" on every entry would be noise. A count of 0 also has to be handled. The comment in `reload` says a missing part count reloads as 0, so 0 means the count is unknown rather than zero parts. The rule is therefore to append the count only when `numParts > 1`. That also means the plural "parts" is always correct and no singular form is needed.

I will restructure `getContent` so both branches build the base text first and then pass it through one small private helper that appends " (N parts)". Keeping the condition in a single place means the two branches cannot drift apart.

There is one edge case I want to preserve. Today, if `status` is null and there is no error text, `getContent` returns null itself, not the string "null". If I append unconditionally, that null turns into "null" plus whatever follows. So the helper returns its argument untouched when `numParts` is 1 or less, and concatenates only in the multipart case. With a null status and three parts the result is "null (3 parts)". That matches what the error branch already produces for a null status ("null: timeout"), so it adds no new kind of oddity.

Some examples. Status "sent", no error, `numParts` 3: today the content is "sent", afterwards "sent (3 parts)". Status "failed", error "timeout", `numParts` 3: "failed: timeout" becomes "failed: timeout (3 parts)". Status "failed", error "timeout", `numParts` 1: "failed: timeout" both before and after. An entry reloaded from JSON without "num_parts" has `numParts` 0 and shows exactly what it does today.

Nothing else needs to move. `getForwarderTask`, `getPersistedValues`, `reload` and `getUri` are untouched, so the server still receives the same fields and saved JSON keeps the same keys. Anything restored through `new QueuedSendStatus(app)` followed by `reload` behaves as before, apart from the extra suffix on multipart entries. Three comments need updating. The comment above `getContent` gives the current output format, so it has to mention the suffix with an example. The note in `reload` about a missing count should say that 0 is not displayed. The class header, which explains what is sent versus displayed, should mention that the part count is now also shown.

A test should call `getContent` on instances built with the long constructor. It should cover `numParts` of 0, 1 and 2 or more, each with and without error text, and check that the suffix appears only in the multipart cases. It should also check that a null status with a null error and one part still returns null, and that `getPersistedValues` output is unchanged by the new display logic.

@@ -2,7 +2,8 @@
  * Reports a sent message's outcome to the server as the "send_status" action. The report carries
  * the server id, network id, status, error text and part count. itemDescription is persisted and
  * displayed but never sent. The JSON keys differ from the form field names, so getPersistedValues
- * and reload must change together.
+ * and reload must change together. The part count is also shown in the displayed content when a
+ * message went out in more than one part; this affects display only, not what is sent or stored.
  */
 package org.bratator.sms;
 
@@ -86,7 +87,7 @@
         status = JsonUtils.optString(json, "status");
         errorMessage = JsonUtils.optString(json, "error");
         itemDescription = JsonUtils.optString(json, "desc");
-        // A missing part count reloads as 0.
+        // A missing part count reloads as 0, which getContent treats as unknown and does not show.
         numParts = json.optInt("num_parts");
     }
     
@@ -114,14 +115,28 @@
     public String getContent() 
     {
         // Null or empty error text shows the status alone; otherwise both are shown, for example
-        // "failed: timeout".
+        // "failed: timeout". A message sent in more than one part also shows the count, for
+        // example "sent (3 parts)" or "failed: timeout (3 parts)".
         if (errorMessage == null || "".equals(errorMessage))
         {
-            return status;
+            return appendPartCount(status);
         }
         else
         {
-            return status + ": " + errorMessage;
+            return appendPartCount(status + ": " + errorMessage);
         }
     }
+    
+    /**
+     * Appends " (N parts)" to the content when numParts is greater than 1. A part count of 1, or
+     * 0 when the count was never recorded, returns the content unchanged, including null.
+     */
+    private String appendPartCount(String content)
+    {
+        if (numParts > 1)
+        {
+            return content + " (" + numParts + " parts)";
+        }
+        return content;
+    }
 }
